The page indicator's filled dot sits still while the pager is dragged and only jumps to the next dot once a page is selected, so it lags behind the content and looks disconnected from the swipe. The dot should slide smoothly between neighbouring dots in step with the pager's scroll and come to rest exactly on the page the pager settles on. Apps that prefer the current jumping behaviour should be able to keep it by calling setSnap(true); isSnap() reports the choice. Sliding becomes the default.

Today the view keeps a single number for the filled dot, currentPage. It is written when the view is bound, in setCurrentItem, and in onPageSelected. onPageScrolled only forwards the event to the outside listener, and its own comment says so: the filled dot jumps on selection and does not slide with the drag. onDraw loops over the dots and picks fillPaint for the one whose index equals currentPage and emptyPaint for the rest. Nothing in the view records how far the pager has moved between two pages, so the drawing cannot show a scroll in progress.

The information needed is already passed to the view. onPageScrolled receives the leftmost visible page and a fraction, positionOffset, telling how far the pager has moved past it towards the next page. If I keep those two values and place the filled dot at the first centre plus (page + offset) steps, the dot moves continuously. One step is 2 * radius + gap, because that is exactly how far the loop advances x from one dot to the next.

A concrete case helps. Take a 200 px wide view with three dots at density 2, with no padding. The existing comment puts the centres at 64, 100 and 136, so one step is 36. If the user drags from page 0 halfway to page 1, the pager reports position 0 and offset 0.5. Under the present lines the white dot stays at 64 until onPageSelected arrives, then jumps to 100. Under the new lines it is drawn at 64 + 0.5 × 36 = 82 during the drag, and it reaches 100 as the pager settles. The same drag in snap mode still draws it at 64 and then 100.

I keep two separate notions of position. currentPage stays the selected page. It still comes from setCurrentItem and onPageSelected, and snap mode draws from it, so that mode behaves as it does now. Two new fields hold the scroll position: scrollPage and scrollOffset. A third, scrollState, remembers the last value from onPageScrollStateChanged. I prefer this to overwriting currentPage inside onPageScrolled. The pager usually reports a selection before the scroll finishes, so the selected page and the leftmost visible page differ for a while. One field cannot serve both meanings without the snap mode breaking.

A selection can also arrive without any scroll. A jump made before the pager's first layout is one such case, and so is a non-smooth jump. In that case onPageScrolled probably never reports the new place, and the sliding dot would stay behind. So onPageSelected also moves scrollPage to the new page, and clears scrollOffset, but only while scrollState is idle. During a drag or settle, onPageScrolled keeps the values current. Overwriting them there would make the dot flash to the target and then snap back to where the scroll actually is.

setCurrentItem needs the same care. After viewPager.setCurrentItem(item), a smooth scroll has, as far as I know, already moved the pager out of the idle state. The scroll callbacks will carry the dot across, so setCurrentItem should not touch the sliding position. When the state is still idle, nothing may follow, for example when the item is already current. In that case I place scrollPage on viewPager.getCurrentItem() with offset 0. I read the pager rather than item because the pager probably clamps an out-of-range item, and the sliding dot should sit where the pager really is. currentPage keeps taking item unchanged, as today.

When the scroll state returns to idle, the last offset the pager reported may be a hair away from a whole page because of floating-point rounding. The dot could then rest a pixel or two off centre. So onPageScrollStateChanged stores the state, and on idle it sets scrollPage to currentPage, clears the offset and redraws. After a release, the page the pager settles on should be the selected one. That holds both when a new page was selected and when a short drag springs back without any selection, because then currentPage simply keeps its value.

Binding has to start from a clean state. setViewPager already copies getCurrentItem into currentPage. I copy that into scrollPage as well, zero the offset, and reset scrollState to idle, so rebinding to another pager cannot keep an old scroll position or state. The early return for the same pager stays, so rebinding the same pager still leaves everything untouched.

The drawing changes shape. Instead of choosing a paint per dot, onDraw draws every dot with emptyPaint, then draws one filled circle at the computed centre on top. The fill colour is opaque white, so it hides the half-transparent grey dot beneath it when it rests on a page. Between pages it sits over the gap and at times partly over one neighbour, which is the intended look. The loop uses x + i * step instead of advancing x, so the same first-centre value serves the filled dot too.

An edge case the present code handles quietly must keep working. If currentPage is at or beyond the dot count, for instance after the adapter shrinks or after setCurrentItem with an index the pager clamps, no dot currently matches and none is filled. I keep that behaviour by drawing the filled circle only when its position lies between 0 and count - 1 inclusive. A normal scroll gives page + offset strictly within that range, because the pager does not scroll past its last page. So the check only removes positions that would land outside the row. The early return for a count of 0 stays, and it already keeps count - 1 from going negative.

The snap option is a plain public setter with a getter, setSnap and isSnap, defaulting to false. The task asks for sliding to be the default look. Callers that bind the indicator and attach their own page listener get the new motion without any code change. Their listener still receives every scrolled, selected and state event in the same order, because the forwarding code stays at the end of each callback. setSnap redraws at once so the change is visible immediately. In snap mode, onPageScrolled still records the position but skips invalidate, so a drag does not cause redraws that would look identical.

I considered driving the motion from positionOffsetPixels instead of the fraction. The pixel value depends on the pager's width, not the indicator's spacing, so converting it would need the pager's page width as well. The fraction maps directly onto one step of the indicator. I also considered animating the dot with a separate animator on selection. That would run on its own clock and drift from the user's finger. Following the pager's own reports keeps the two in lock-step for free.

The header comment describes currentPage as the only state and says each change redraws. The onPageScrolled comment says scrolling is only passed on. Both become false, so I rewrite them to describe the scroll position, the snap choice and when each is used. The measuring logic and the remaining header sentences about the adapter-driven count and binding order are still accurate, so they stay as they are.

A test should pin down several things. With three pages and no snap, a scroll report of position 1 and offset 0.25 should put the filled dot's centre a quarter step past the second dot. With snap on, the same report should leave the dot on currentPage. onPageSelected during a settling scroll must not move the sliding dot, while the same call in the idle state must. A return to idle must leave a zero offset. setCurrentItem with an item equal to the current one must keep the dot on that page. Finally, a currentPage beyond the shrunken count must leave every dot empty in both modes.

@@ -1,6 +1,9 @@
 /*
- * Keeps the filled dot's index in currentPage, which is set both by setCurrentItem and by the
- * pager's onPageSelected, and redraws on each change. The dot count is read from the pager's
+ * Keeps the selected page in currentPage, set by setCurrentItem and by the pager's
+ * onPageSelected, and the pager's scroll position in scrollPage and scrollOffset, set by
+ * onPageScrolled. The filled dot follows the scroll position, sliding between dots while the
+ * pager is dragged or settles, unless snap is on, in which case it jumps to the selected page
+ * once it is chosen. Each change redraws the view. The dot count is read from the pager's
  * adapter at every measure and draw, so notifyDataSetChanged only has to ask for a new layout and
  * drawing. setViewPager must come before setCurrentItem, which throws otherwise. Only a pager that
  * already has an adapter is accepted.
@@ -28,6 +31,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The leftmost page visible during a scroll and how far (0 to 1) the pager has moved past it
+    // towards the next page; outside a scroll scrollPage rests on the selected page with offset 0.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -60,6 +69,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -77,7 +89,26 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
-        invalidate();
+        // A smooth scroll reports its own progress through onPageScrolled; when the pager is still
+        // idle, the sliding position is placed on the pager's page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides with the
+     * pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -93,8 +124,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only passed on; the filled dot jumps on selection and does not slide with
-        // the drag.
+        // The sliding position follows every scroll step; with snap on it is still tracked but
+        // not drawn, so nothing needs redrawing.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +139,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection that arrives without a scroll, such as a jump before the first layout, moves
+        // the sliding position too; during a scroll onPageScrolled keeps it up to date.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +153,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the dot rests exactly on the selected page, so a last offset a
+        // hair short of a whole page leaves no dot drawn between two positions.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -146,9 +196,16 @@
         // puts the centres at 64, 100 and 136.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : emptyPaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x + i * step, y, radius, emptyPaint);
+        }
+        // The filled dot is drawn over the empty ones: at the selected page when snapping, or
+        // between two dots in proportion to the scroll otherwise. A position past the last dot,
+        // as after the adapter shrinks, leaves no dot filled.
+        float filled = snap ? currentPage : scrollPage + scrollOffset;
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(x + filled * step, y, radius, fillPaint);
         }
     }
 }
